CommentNumTab reports its content box as if the title always sat in the exact middle of the tab. The tab also holds a count text, so the title can be laid out to one side of the middle or above it. An indicator that frames the title from getContentLeft, getContentTop, getContentRight and getContentBottom is then drawn beside the text. The box should follow the title's actual laid-out position and keep its present size and coordinate conventions. A tab whose title really is centred should report the same box as today, give or take a pixel of rounding.

The four getContent methods exist so that an indicator can frame the title and not the whole tab. They take the size of the box from the title: the glyph width comes from measureTextBounds, and the height is fontMetrics.bottom minus fontMetrics.top. The position, however, comes from the tab itself. The horizontal pair uses getWidth() / 2 and the vertical pair uses height / 2, so no method ever asks where binding.tvTabText was placed.

That is only correct when the centre of the title coincides with the centre of the tab. The class is built around a second text, the count, which shares the space with the title. If the count sits to the right of the title, the title moves left of the middle. If the count sits below it, or the tab has unequal top and bottom padding, the title moves up. In each case the box keeps the right size but lies in the wrong place.

Numbers make this clear. Take a tab with left 100 and width 200, whose title occupies 50 to 110 inside the tab and has a glyph width of 60. The present lines give 100 + 100 − 30 = 170 for the left edge and 100 + 100 + 30 = 230 for the right edge. In parent coordinates the title is at 150 to 210, so an underline would start 20 pixels late and run 20 pixels past the text. With the title's own centre, 80, the results are 150 and 210, which match the text.

The vertical pair behaves the same way. With a tab height of 100, a title laid out from 20 to 60 and a font height of 40, today's top and bottom are 30 and 70. Measured from the title's centre, 40, they become 20 and 60. These two values are relative to the tab's own top edge, while the horizontal values include getLeft(). I keep that difference, because an indicator probably already relies on it.

I want one helper, titleArea(), that returns the title's text area in the tab's coordinates, so that all four methods share one idea of where the title is. It starts from the title view's width and height and subtracts the compound paddings, because uneven padding or a drawable on one side would otherwise pull the centre away from the text. It then converts the rectangle with offsetDescendantRectToMyCoords. Reading title.left directly would be shorter, but it is only right if the title is a direct child of the tab, and the inflated layout probably has a container of its own. The framework method works at any depth.

The other candidate is the TextView's text Layout, with getLineLeft for the horizontal position and the baseline for the vertical one. It would be exact for any gravity. The trouble is that a TextView can drop its Layout when its text or typeface changes and only rebuilds it at the next measure pass. A call in between would need a fallback, and the box could jump for a moment. The view's bounds remain available throughout, so I prefer them. The price is an assumption that the text fills its view or is centred in it. That holds for a wrap_content title, but the layout resource still has to be checked for a wide title aligned to the start.

I leave the size calculation alone. The half-width is still contentWidth / 2 with integer division on both sides, and the vertical values are still truncated by toInt(). A title centred in the tab therefore gives the same box as before. The one possible difference is a single pixel, when an odd amount of free space makes the title's centre round differently from half the tab's size.

An empty title still has zero glyph width, so its left and right edges still coincide. They now meet at the centre of the title view and not at the centre of the tab, and the comment in measureTextBounds has to say so. Before the first layout pass the title has no size or position yet, so the box sits near the tab's origin. The present code has a similar limitation, since getWidth() is also zero then. Scaling is not part of the box either way, because getLeft() and the child bounds are both layout values.

Two more comments would become false. The file header says that the box is centred on the view, and the worked example in getContentLeft computes from the tab's width. Both need to describe the title's centre, or the next reader will be misled about what these methods return.

A test should lay out a tab with a title placed off centre and check all four edges against the title's bounds, both horizontally and vertically. A second case should centre the title and check that the box still surrounds the middle of the tab. A third should give the title uneven padding, so that the compound padding handling is pinned down. Placing the tab at a non-zero left would confirm that only the horizontal values include the tab's offset in its parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from an inflated layout with a title text and a count text. The whole view scales
  * with scroll progress, and the title switches between bold and plain styling when selected. The
- * four getContent methods report a box centered on the view, sized from the title's glyph width
- * and font height, so an indicator can frame the title instead of the whole tab. The init block
+ * four getContent methods report a box centered on the title where it is laid out, sized from the
+ * title's glyph width and font height, so an indicator can frame the title instead of the whole
+ * tab, even when the count text or padding keeps the title off the tab's center. The init block
  * reads the title from XML attributes and assigns tabCount through its setter, so the count text
  * is filled before first display.
  */
@@ -67,9 +68,10 @@
      */
     override fun getContentLeft(): Int {
         val contentWidth: Int = measureTextBounds(binding.tvTabText).width()
-        // Adds getLeft(), so the result is in parent coordinates: left 100, width 200 and text
-        // width 60 give 100 + 100 − 30 = 170.
-        return getLeft() + getWidth() / 2 - contentWidth / 2
+        val titleCenter: Int = titleArea().centerX()
+        // titleArea() is relative to this tab, so adding getLeft() puts the result in parent
+        // coordinates: left 100, title center 80 and text width 60 give 100 + 80 − 30 = 150.
+        return getLeft() + titleCenter - contentWidth / 2
     }
 
     /**
@@ -80,9 +82,10 @@
     override fun getContentTop(): Int {
         val fontMetrics: Paint.FontMetrics = binding.tvTabText.paint.fontMetrics
         val contentHeight: Float = fontMetrics.bottom - fontMetrics.top
-        // Measured from the view's own top edge. The height comes from font metrics bottom − top,
-        // so it covers the full line height whatever glyphs are shown.
-        return (height / 2 - contentHeight / 2).toInt()
+        val titleCenter: Int = titleArea().centerY()
+        // Measured from the tab's own top edge, without getTop(). The height comes from font
+        // metrics bottom − top, so it covers the full line height whatever glyphs are shown.
+        return (titleCenter - contentHeight / 2).toInt()
     }
 
     /**
@@ -92,7 +95,8 @@
      */
     override fun getContentRight(): Int {
         val contentWidth: Int = measureTextBounds(binding.tvTabText).width()
-        return getLeft() + getWidth() / 2 + contentWidth / 2
+        val titleCenter: Int = titleArea().centerX()
+        return getLeft() + titleCenter + contentWidth / 2
     }
 
     /**
@@ -103,7 +107,8 @@
     override fun getContentBottom(): Int {
         val fontMetrics = binding.tvTabText.paint.fontMetrics
         val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        val titleCenter: Int = titleArea().centerY()
+        return (titleCenter + contentHeight / 2).toInt()
     }
 
     /**
@@ -120,9 +125,31 @@
         val paint = textView.paint
 
         // Returns the bounds of the glyphs as drawn with the TextView's paint. An empty title
-        // gives zero width, so left and right both collapse to the center.
+        // gives zero width, so left and right both collapse to the center of the title view.
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds
+    }
+
+    /**
+     * 获取标题文本区域（不含内边距）在当前控件中的位置
+     *
+     * Uses the title view's laid-out bounds, not its text Layout, because a TextView can drop
+     * that Layout when its text or typeface changes and rebuild it only on the next measure.
+     *
+     * @return 以当前控件左上角为原点的区域
+     */
+    private fun titleArea(): Rect {
+        val title: TextView = binding.tvTabText
+        val area = Rect(
+            title.compoundPaddingLeft,
+            title.compoundPaddingTop,
+            title.width - title.compoundPaddingRight,
+            title.height - title.compoundPaddingBottom
+        )
+        // Adds the offset of every parent between the title and this tab, so the title does not
+        // have to be a direct child.
+        offsetDescendantRectToMyCoords(title, area)
+        return area
     }
 
     var tabCount:Int = 0
